The Base64 decoder only accepts the standard alphabet. Input in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', makes it return null. Callers need a way to decode URL-safe text. Existing standard decoding must behave exactly as it does today.

Today `decode(byte[] data, int length)` maps 'A'-'Z', 'a'-'z' and '0'-'9' to 0-61. Only 43 ('+') becomes 62 and only 47 ('/') becomes 63. Any other non-whitespace byte hits the final else and returns null. So a token such as "-_8=" is rejected outright, even though it is an ordinary URL-safe encoding of two bytes. Nothing in the class lets a caller choose the other alphabet. The only way out would be to copy the array and rewrite '-' and '_' before calling in.

The cleanest option is a boolean `urlSafe` parameter on a new three-argument `decode`. The existing two-argument method becomes a one-line delegate that passes false, and `decode(byte[])` keeps calling it, so current callers get identical results. I also add `decodeUrlSafe(byte[])` for the whole-array case, mirroring the existing single-argument entry point. In the mapping, I select which byte stands for 62 and 63 with `urlSafe ? 45 : 43` and `urlSafe ? 95 : 47`. I considered accepting both alphabets at once, but mixed input is almost always a mistake, so each mode stays strict. The rest of the method is untouched: the size bound, the backward scan for whitespace and '=', the bit accumulator and the padding flush. All of it is independent of which characters map to 62 and 63.

One edge case follows from this. In URL-safe mode, '+' and '/' now fall through to the final else and return null, just as '-' and '_' do in standard mode. Padding handling is unchanged: '=' is still counted from the end, and an '=' earlier in the input still returns null. Unpadded URL-safe input has the same limitation as unpadded standard input. The leftover bits of a partial last group are not flushed when padCount is 0.

Consider "-_8=" as an example. In standard mode it still returns null, because 45 is outside the alphabet. In URL-safe mode the values are 62, 63 and 60, so bits becomes 258044. With padCount 1 it is shifted by 6 to 0xFBFF00, and the result is {0xFB, 0xFF}. That matches what "+/8=" gives in standard mode. A test should pin both directions: URL-safe input decodes only in URL-safe mode, and standard '+' or '/' returns null there.

@@ -13,10 +13,25 @@
     }
 
     /**
+     * Decodes URL-safe Base64, where '-' and '_' stand for 62 and 63 instead of '+' and '/'.
+     */
+    public static byte[] decodeUrlSafe(byte[] source) {
+        return decode(source, source.length, true);
+    }
+
+    /**
      * Decodes standard Base64 from the first length bytes, skipping CR, LF, space and tab. Returns
      * null on any other character outside the alphabet, and an empty array when length is under 4.
      */
     public static byte[] decode(byte[] data, int length) {
+        return decode(data, length, false);
+    }
+
+    /**
+     * Decodes the first length bytes with the standard alphabet, or with the URL-safe one ('-' and
+     * '_' for 62 and 63) when urlSafe is set. The alphabet not chosen is rejected with null.
+     */
+    public static byte[] decode(byte[] data, int length, boolean urlSafe) {
         byte [] decodeData;
         // Upper bound on output size, at three bytes per four input bytes with whitespace counted:
         // for length 8 the buffer holds 6.
@@ -55,9 +70,11 @@
                     b3 += -71;
                 } else if (b3 >= 48 && b3 <= 57) {
                     b3 += 4;
-                } else if (b3 == 43) {
+                } else if (b3 == (urlSafe ? 45 : 43)) {
+                    // '-' in URL-safe mode, '+' otherwise
                     b3 = 62;
-                } else if (b3 == 47) {
+                } else if (b3 == (urlSafe ? 95 : 47)) {
+                    // '_' in URL-safe mode, '/' otherwise
                     b3 = 63;
                 } else {
                     // Any character outside the alphabet makes the whole call return null,
